When a CN2 traffic-link response contains several tun2socks entries, the server ends up with only the last entry's ports, and the earlier ones are silently lost. If the last entry has no port list, the server is left with null, even when an earlier entry had ports or the server already had some.

The server should get the ports of every tun2socks entry, in response order and without repeats. If the response brings no tun2socks ports at all, the server should keep the ports it already has. The speed test should still start as it does today.

The loop over `proxy_port_list` assigns `server.portList` once per matching entry. Each assignment replaces the previous one, so the value that survives depends only on the last entry named tun2socks. The expression `port.port?.toMutableList()` also yields null for an entry without a port list, and that null is assigned just like a real list. Both faults have the same cause: the code writes to the server while it is still reading the response, instead of collecting the ports first and deciding once.

Take a response with a tun2socks entry holding 7001 and 7002, an entry with another name holding 9000, and a second tun2socks entry holding 7002 and 7003. Today `server.portList` becomes 7002, 7003, so 7001 is gone. With the ports collected first, the server gets 7001, 7002, 7003. The 9000 entry is skipped in both cases, because only tun2socks entries count.

The second example is a server that starts with port 6000 and a response with one tun2socks entry holding 7001, followed by a tun2socks entry whose port list is null. Today the server first gets 7001 and then null. With the new code the null list adds nothing and the result is 7001. If the null entry is the only one, today's result is null, while the new code leaves 6000 in place. An empty list behaves like the null one: today it replaces 6000 with an empty list, and afterwards 6000 stays.

I considered only skipping null lists inside the existing loop. That would fix the wiped value, but the last non-null entry would still replace the earlier ones. Appending to `server.portList` inside the loop is no better, because ports the server held before the response would be mixed with the new ones. Today a response with ports replaces the old list, and I want to keep that. So I filter the entries, flatten their lists, drop repeats with `distinct`, and assign at most once. `distinct` keeps the first occurrence, which gives the response order.

Another option is to treat a response without tun2socks ports as a failure and take the `else` branch. I decide against it. Today a config with no matching entry leaves `server.portList` alone and still starts the speed test, and turning that into an error would change the outcome for responses that are accepted now. Keeping the existing ports applies that same rule to the null and empty cases.

The merging goes into a private function, so that `onResponse` only says what happens: apply the ports, then call `execCn2NodeSpeedTest`. The order of those two steps matters, since `Cn2SpeedTestHandler` receives the same `server` object, so the call to the new function stays ahead of the test. The name tun2socks becomes a private constant. The comment above the speed test says the list was updated, which is no longer always true, so I reword it, and the header comment needs the new rule as well.

Nothing changes for callers as far as signatures go. `SpeedTestResultHandler` constructs `Cn2NodeCallback` with four arguments, and the constructor keeps them. What a caller can notice is a longer port list when a response has several tun2socks entries, and a preserved list where null or an empty list used to appear. Whether later code relies on null to mean that no ports came back still has to be checked; I think it is unlikely, because a response without any tun2socks entry already leaves the old value in place.

Tests should pin down the merge of two tun2socks entries with an overlapping port, including the order. They should also cover a null list after a filled one, a single null or empty list on a server that already has ports, and a config whose `proxy_port_list` is null. In each of these cases the speed test should still be started. One more case should confirm that entries with another `proxy_name` contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a traffic-link response into CN2 speed-test input for one server and node.
  * JsonUtils.fromJson parses the response and cn2_config is read from it. When the config is
- * present, the tun2socks proxy ports are written onto the server and the test result goes to
+ * present, the ports of all tun2socks proxy entries are merged and written onto the server, which
+ * keeps its own ports when the response brings none, and the test result goes to
  * Cn2SpeedTestHandler. A missing config, or a request error, is reported through callWithDefaults
  * with a failure code, a localized message and the controller's default game id and region.
  */
@@ -24,6 +25,11 @@
     @JvmField val server: JyAccDomainSplitFlowConfig.Cn2Info.Server,
     @JvmField val node: JyAccNodeBean.Node
 ) : ResponseHandler {
+    private companion object {
+        /** proxy_name of the entries whose ports are written onto the server. */
+        const val PROXY_TUN2SOCKS = "tun2socks"
+    }
+
     override fun onResponse(response: String?) {
         val jyAccTunInfoBean =
             JsonUtils.fromJson(response, JyAccUnifiedTrafficLinkBean::class.java, null)
@@ -31,23 +37,36 @@
         // GameCn2DataNull report below.
         val cn2Config: JyAccUnifiedTrafficLinkBean.Cn2Config? = jyAccTunInfoBean?.cn2_config
         if (cn2Config != null) {
-            cn2Config.proxy_port_list?.let { portList ->
-                for (port in portList) {
-                    // 只取 tun2socks 代理的端口
-                    if (port != null && port.proxy_name == "tun2socks") {
-                        // Each matching entry overwrites portList, so the last tun2socks entry
-                        // wins, and a matching entry with a null port list sets portList to null.
-                        server.portList = port.port?.toMutableList()
-                    }
-                }
-            }
-            // Cn2SpeedTestHandler gets the server after its portList was updated above.
+            applyTun2socksPorts(cn2Config)
+            // Cn2SpeedTestHandler gets the server after any new ports were written to it above.
             JyAccSpeedTest.instance
                 .execCn2NodeSpeedTest(cn2Config, false, 0, AccUtilityInvoker(accUtility), Cn2SpeedTestHandler(server, cn2Config, accUtility, parent, node))
         } else {
             val code: Int = AccErrorCode.GameCn2DataNull.value
             val msg: String? = accUtility.application?.getString(R.string.msg_game_cn2_null)
             accUtility.callWithDefaults(code, msg, accUtility.defaultGameId, accUtility.defaultRegion)
+        }
+    }
+
+    /**
+     * Writes the ports of all tun2socks entries in proxy_port_list onto the server, in the order
+     * of the response and each port only once.
+     *
+     * Entries with a null or empty port list add nothing. When no tun2socks entry brings a port,
+     * server.portList stays as it is.
+     */
+    private fun applyTun2socksPorts(cn2Config: JyAccUnifiedTrafficLinkBean.Cn2Config) {
+        // 只取 tun2socks 代理的端口
+        val tun2socksEntries = cn2Config.proxy_port_list
+            ?.filter { it?.proxy_name == PROXY_TUN2SOCKS }
+            ?: return
+        val ports = tun2socksEntries
+            .mapNotNull { it?.port }
+            .flatten()
+            .distinct()
+        // Assigned once, after all entries were read, so no entry can overwrite another.
+        if (ports.isNotEmpty()) {
+            server.portList = ports.toMutableList()
         }
     }
 
